The shop country screen has no way to recover when loading goes wrong. If the CountryTypes request fails, the progress view disappears and the error is reported, but the user is left on an empty list with nothing to do except leave. An empty answer looks the same as a broken one. Tapping a country that comes back with no languages makes the code read the first language of an empty array, which probably crashes the screen. The screen should offer to load the list again after a failure or an empty answer, and say that a country without languages cannot be opened.

Today the screen makes exactly one attempt to fetch the countries. onCreate shows the progress view and calls getCountries, which issues the CountryTypes GET. On success the parsed array goes straight into countries, and setData hides the progress view and binds the adapter. On failure onFailure logs, hides the progress view and hands the body and the exception to the base class's error method. Nothing calls getCountries again, so the only way to recover from a timeout or a dropped connection is to leave the screen and come back.

An empty answer is also treated as a normal one. If the server answers with "[]", setData hides the progress view and binds an adapter over zero rows. The user sees a title and a blank list, with no message and no reload. A failed load ends the same way, apart from whatever the base error reporting shows, which is probably a toast or dialog that goes away.

The third weakness is in the click handler. The condition is langs.length() < 2, which is true for one language and also for zero. In the zero case the branch still calls langs.getJSONObject(0) on an empty array. With this JSON library that probably throws, or returns null so that getInt fails. Either way, tapping such a row takes the activity down instead of telling the user something. Take an entry whose "Languages" is []: today it goes straight into that branch and fails on index 0. An entry with one language, say country id 7 and language id 3, opens the shop with countryid 7 and languageid 3, and that path has to stay exactly as it is.

I want three things. First, a way to request the list again, offered both after a failure and after an empty or unparseable answer. Second, the click handler should split the zero-language case from the one-language case. Third, the two places that build the shop intent should share one helper, so the retry work does not add a third copy and the flags and extras cannot drift apart.

For the reload I use an AlertDialog from offerRetry, with a message, a Retry button and a Close button. The file already builds AlertDialogs for the language choice, so this fits the style without new layout ids. I cannot add an empty-state view or a reload button to the layout from here, and I do not want this change to rely on views that may not exist. Retry dismisses the dialog and calls getCountries again. Close finishes the activity, because without data the screen has nothing else to offer. The slide menu is not reachable while the dialog is shown. I make the dialog not cancelable so that back does not leave a blank screen behind. The dialog's Close is the intended way out.

I also considered retrying silently a fixed number of times inside onFailure. I rejected that. The request already has a one-minute timeout, so a few silent retries could leave the user watching a spinner for several minutes with no control. A prompt costs one tap and makes the state visible.

With a retry path, the request can be started from more than one place, so getCountries needs to own the progress view and guard against overlapping calls. I move ShowView(R.id.progress) from onCreate into getCountries, which shows it on the first load and on every retry alike. A private loading flag makes a second call return at once while a request is running. Both onSuccess and onFailure clear the flag before hiding the progress view. The dialog is dismissed before getCountries runs, so a double tap should not get through, but the flag makes that safe regardless of how the dialog behaves.

In onSuccess I parse into a local first. If the result is null or has length zero, I reset countries to a fresh empty JSONArray, hide the progress view and offer the retry with a message that nothing is available. Only a non-empty array is stored and passed to setData. The null check is there because Utilities.GetJsonArray probably returns null for a body it cannot parse. I have not confirmed that, and the check costs nothing if it never does. Keeping countries as an empty array in that branch keeps the field comment true: it stays empty until a usable response arrives. I move the Log.d of the raw body to the top, so empty answers get logged as well.

In onFailure the existing order stays: log, hide progress, report through error. Only then is the retry offered. The base error handling is unchanged, so anything it shows today still appears, and the retry dialog comes on top of it. Two dialogs in a row is acceptable here because they say different things: one is what went wrong, the other is what to do next.

A response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a bad window token. The base error method may also finish the activity in some cases, which I would still have to check. So offerRetry returns early when isFinishing() is true. That is not a general lifecycle guard bolted on for its own sake. It is there because this change shows a dialog from an asynchronous callback, which the screen did not do before.

In the click handler the condition becomes explicit. A country whose langs.length() is 0 shows a short Toast saying the shop is not available in any language for this country, and returns. A length of exactly 1 opens the shop with the first language. Anything larger falls through to the existing language dialog. The dialog's title and items, built from each language's "Name" in array order, stay as they are, so the index which still picks the matching language object. For the "[]" example, the tap now produces the Toast and the activity keeps running. For the one-language example, openShop(7, 3) builds the same intent as before: ActivShopWebview, FLAG_ACTIVITY_CLEAR_TOP, countryid 7, languageid 3.

The new openShop helper takes the country id and language id and builds that intent once. The CLEAR_TOP comment moves into its doc comment so the explanation stays next to the flag. The dialog's item listener calls the same helper with langs.getJSONObject(which). The class header comment describes the old single-attempt flow and the "fewer than two languages" rule, so I rewrite it to mention the retry offer after an empty answer or a failure and the three language cases.

A test should pin down several things. An entry with one language still starts ActivShopWebview with the same extras. An entry with several languages still shows the dialog with names in order, and choosing an item passes that item's id. An entry with an empty "Languages" array shows the Toast and starts no activity. A failed or empty load leaves a dialog whose positive button triggers another request with the progress view visible, and whose negative button finishes the activity. The existing test builds the activity with setup(), and that still works. onCreate only starts the request, and nothing new runs until a callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop countries returned by the CountryTypes request and opens ActivShopWebview for the
- * chosen country and language. onCreate shows the progress view, wires the slide menu and starts
- * the request. On success the array is stored in countries and setData binds it to the list; on
- * failure the progress view is hidden and the error is reported. A tapped country with fewer than
- * two languages opens the shop at once; otherwise a dialog asks for the language first.
+ * chosen country and language. onCreate wires the slide menu and starts the request, which shows
+ * the progress view. On success the array is stored in countries and setData binds it to the list;
+ * an empty answer or a failure hides the progress view and offers to load the list again, a
+ * failure also being reported. A tapped country with exactly one language opens the shop at once,
+ * one without languages only shows a message, and otherwise a dialog asks for the language first.
  */
 package com.Valrenor.Omnilife;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -43,6 +45,11 @@
 	 */
 	public JSONArray countries;
 	
+	/**
+	 * True while a CountryTypes request is running, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,7 +63,7 @@
 
 		countries					= new JSONArray();
 		
-		ShowView(R.id.progress);
+		// getCountries shows the progress view itself, also when the list is loaded again.
 		
 		final ImageView menubutton 	= (ImageView) findViewById (R.id.img_arrow);
 	    menubutton.setOnClickListener(new OnClickListener()
@@ -86,6 +93,13 @@
 	
 	private void getCountries()
 	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		ShowView(R.id.progress);
+		
 		AsyncHttpClient client 	= new AsyncHttpClient();
 		client.addHeader("session-id", Omnilife.SessionID);
 		client.addHeader("app-key", Global.API_KEY);
@@ -96,22 +110,71 @@
 			@Override
 			public void onSuccess(String rsp)
 			{
+				loading = false;
+				Log.d("TAG", rsp);
+				
+				final JSONArray result	= Utilities.GetJsonArray(rsp);
+				if(result == null || result.length() == 0)
+				{
+					// Nothing to list: keep the screen usable and let the user ask again.
+					countries			= new JSONArray();
+					HideView(R.id.progress);
+					offerRetry("No shop countries are available right now.");
+					return;
+				}
+				
 				// setData also hides the progress view, as a failure does.
-				countries			= Utilities.GetJsonArray(rsp);
+				countries			= result;
 				setData();
-				Log.d("TAG", rsp);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String rsp) 
 			{
 				Log.d("TAG","Failure");
+				loading = false;
 				HideView(R.id.progress);
 				// The base class's error handler receives both the response body and the
 				// exception.
 				ActivShopCountries.this.error(rsp, error);
+				offerRetry("The shop countries could not be loaded.");
 			}
 	    });
+	}
+	
+	/**
+	 * Asks whether the country list should be requested again. Retry starts a new request with
+	 * the progress view shown; Close leaves the screen.
+	 */
+	private void offerRetry(String message)
+	{
+		// The response may arrive after the user has already left the screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivShopCountries.this);
+		builder.setTitle("Shop countries");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getCountries();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	protected void setData()
@@ -133,16 +196,19 @@
 				final JSONObject country	= item.getJSONObject("Country");
 				final JSONArray langs 		= item.getJSONArray("Languages");
 				
+				// No language: the shop cannot be opened for this country
+				if(langs.length() == 0)
+				{
+					Toast.makeText(ActivShopCountries.this,
+							"The shop is not available in any language for this country yet.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Single language: open the shop directly
-				if(langs.length() < 2) 
-				{
-					Intent intentShop = new Intent(ActivShopCountries.this, ActivShopWebview.class);
-					// CLEAR_TOP: if the shop is already in the task, the activities above it are
-					// cleared.
-					intentShop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentShop.putExtra("countryid", country.getInt("id"));
-					intentShop.putExtra("languageid", langs.getJSONObject(0).getInt("id"));
-					startActivity(intentShop);
+				if(langs.length() == 1)
+				{
+					openShop(country.getInt("id"), langs.getJSONObject(0).getInt("id"));
 					return;
 				}
 				
@@ -163,11 +229,7 @@
 				    builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
 
-				        	Intent intentShop = new Intent(ActivShopCountries.this, ActivShopWebview.class);
-								intentShop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intentShop.putExtra("countryid", country.getInt("id"));
-								intentShop.putExtra("languageid", langs.getJSONObject(which).getInt("id"));
-								startActivity(intentShop);
+				        	openShop(country.getInt("id"), langs.getJSONObject(which).getInt("id"));
 				        }
 				    });
 
@@ -175,4 +237,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the shop for the given country and language ids. CLEAR_TOP: if the shop is already
+	 * in the task, the activities above it are cleared.
+	 */
+	private void openShop(int countryId, int languageId)
+	{
+		Intent intentShop = new Intent(ActivShopCountries.this, ActivShopWebview.class);
+		intentShop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentShop.putExtra("countryid", countryId);
+		intentShop.putExtra("languageid", languageId);
+		startActivity(intentShop);
+	}
 }
